The video list can only be given to the player adapter when it is built. To show a different selection, a screen has to build a new adapter or redraw every row, which disturbs players whose videos have not changed. Let a screen hand a new list of video ids to an existing adapter. Rows for videos in both lists should keep their player, even when their position shifts, and only the real differences should be announced. The list given at construction should stay the adapter's list and reflect the update. View types no longer need to equal positions. Existing construction must keep working.

The adapter takes its ids in the constructor, keeps them in videoIds, and reports videoIds.size() as the item count. None of its own methods changes that list later. A screen that wants another selection either builds a second adapter or alters the ArrayList it passed in and sends a notification itself. The easy notification is notifyDataSetChanged, which marks every row as stale. Each row holds an inline player, so a full rebind probably runs the player setup again for videos that never changed.

A method that swaps the list would not be enough, because getItemViewType returns the position. That is fine while the list stands still, since a holder made for index 2 only ever serves index 2. Once ids shift, the type describes the slot and not the video. RecyclerView compares a holder's type with the type the adapter reports for its new position, and it will not reuse the holder if they differ. Precise insert and remove notifications would therefore still lose the players they were meant to keep.

Take the list a, b, c, with a new video x going to the front. Under the present lines the holder for a is created with type 0. After the insertion a sits at position 1, where the type is 1, so its holder no longer fits. Type 0 now belongs to x, so a's old holder could even be handed to x. The same happens to b and c, and one insertion at the top unsettles every row below it.

So the type has to follow the video id. I keep a map from id to an integer and assign the next number the first time an id is asked for. If the rows are requested in order, a, b and c get 0, 1 and 2, the same values as today. When x arrives it gets 3 and the others keep theirs. The holder for a then still matches at position 1 and moves down with its player intact.

I considered hashing the id, which needs no map, but two different ids can share a hash, and then a holder could pass from one video to another. The map rules that out. I also considered one shared type for all rows, which would recycle best. The existing comments deliberately keep holders from being shared, though, and whether a player can safely be pointed at another video would have to be checked in the player view first. Keying by video keeps that guarantee in a form that survives list changes.

For the notifications I use DiffUtil, which ships with the RecyclerView support library already in use. The new setVideoIds compares the current ids with the incoming ones, replaces the contents, and dispatches the result to the adapter. For a, b, c becoming x, a, b, c that is a single insertion at position 0. For a, b, c becoming c, a it is one removal and a move. Two rows count as the same item when their ids are equal, and the content check always answers true, because the id is the only thing that varies from row to row. No surviving row is therefore marked as changed.

The remaining choice is whether to adopt the incoming list or refill the existing one. The constructor stores the caller's ArrayList directly, and ActivityVideoCategory builds the adapter with a videoIds list of its own. It may well fill that list after construction and notify the adapter itself. Copying in the constructor, or switching to another list object later, would quietly break that link. I leave the constructor's assignment alone and refill the same ArrayList, so both sides go on seeing one list. The visible effect is that the caller's list changes too, and the comments say so.

Sharing brings one trap. If a caller passes back the very list the adapter holds, clearing it before reading the argument would empty both. I copy the argument before anything else, so that call leaves the ids as they were and announces nothing. The other side of it is that a caller who edits the shared list first and then passes it in also gets no notifications, because the two sides already match. The method comment therefore asks for the new ids in a separate list.

A video that appears twice now gives both rows the same view type, where today they differ. That is harmless, since a holder exchanged between them still shows the same video. The map grows by one entry per distinct id and is never cleared. Clearing it would hand old numbers to new videos while live holders still carry them. A removed video's holder may also wait in its own pool until that video returns, which matters only for a screen that cycles through very many videos.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there. Lists of players on a screen are probably short, so a background pass would add complexity for little gain.

A test should build the adapter with a, b, c, read the three view types, call setVideoIds with x, a, b, c, and check that a, b and c keep their types while x has one of its own. With a registered observer it should see one insertion at position 0 and no change events. Further cases should cover a reordered list, an empty new list, passing the adapter's own list back, a duplicated id, and the constructor's list holding the new ids afterwards.

@@ -1,14 +1,16 @@
 /*
  * Gives each RecyclerView row an inline YouTube player, set up with one video id from the supplied
  * list, a fixed height and the hosting fragment. The player's thumbnails load through an
- * ImageLoader that hands them to Glide. Every position has its own view type, so holders are never
- * shared between positions.
+ * ImageLoader that hands them to Glide. Every video id has its own view type, so holders are never
+ * shared between different videos. The list can be replaced later; rows whose video stays keep
+ * their player.
  */
 package adapter.publicModule;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import customclass.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import youtubeview.YouTubePlayerView;
 import youtubeview.models.ImageLoader;
@@ -29,9 +34,13 @@
     private ArrayList<String> videoIds;
     private Fragment fragment;
     private int height;
+    // View type of each video id seen so far. Entries are never dropped or renumbered, because
+    // existing holders still carry the type they were created with.
+    private final Map<String, Integer> viewTypes = new HashMap<>();
 
     /**
-     * The fragment and height are handed unchanged to every player's initPlayer call.
+     * The fragment and height are handed unchanged to every player's initPlayer call. The list is
+     * kept, not copied, and setVideoIds updates it in place.
      */
     public YouTubePlayerAdapter(Context context, ArrayList<String> videoIds, Fragment fragment, int height) {
         this.context    = context;
@@ -43,6 +52,22 @@
     @Override
     public int getItemCount() {
         return videoIds.size();
+    }
+
+    /**
+     * Shows the given videos instead of the current ones and notifies only the differences, so a
+     * video in both lists keeps its row and player even if its position changes. The list passed
+     * to the constructor is refilled with the new ids; pass them in a separate list, since edits
+     * already made to that one cannot be told apart. Call this on the main thread.
+     */
+    public void setVideoIds(@NonNull List<String> newVideoIds) {
+        // Copied first, as the argument may be the very list that is cleared below.
+        List<String> updatedIds = new ArrayList<>(newVideoIds);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoIdDiff(videoIds, updatedIds));
+
+        videoIds.clear();
+        videoIds.addAll(updatedIds);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,9 +95,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type puts each row in its own recycling pool, so a
-        // holder created for one index is only ever rebound to that same index.
-        return position;
+        // One view type per video id puts each video in its own recycling pool, so a holder
+        // created for one video is only ever rebound to that same video, wherever it moves.
+        String videoId = videoIds.get(position);
+        Integer viewType = viewTypes.get(videoId);
+        if (viewType == null) {
+            viewType = viewTypes.size();
+            viewTypes.put(videoId, viewType);
+        }
+        return viewType;
     }
 
 
@@ -101,4 +132,35 @@
             player = view.findViewById(R.id.youtube_player_view);
         }
     }
+
+    private static class VideoIdDiff extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        VideoIdDiff(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The id is all that differs between rows, so the same video never needs a rebind.
+            return true;
+        }
+    }
 }
